Screens that hold the signed-in person as a six-entry string array have to fill the person model by hand, one setter per index. At least two screens repeat this mapping, and nothing in the model says which entry is which. The model should accept such an array in a single step and be able to give the same array back. An array with fewer than six entries should be refused with an IllegalArgumentException stating both counts, and extra entries should be ignored. The order should be kept in one place. Parcel layout, existing setters and the empty constructor must keep working as they do.

The model carries six strings: id, name, phone, organisation, position and session id. It already has one fixed order for them, the order in which writeToParcel writes and CREATOR reads. That order exists only as two parallel runs of statements, and the comment at the top has to warn that the two must not drift apart. Nothing in the class offers that order to a caller who holds the same six values in another form.

Such callers exist. CJ_PushMessageAct and CJ_SendRiskAlarmActivity each create an empty model and copy entries 0 to 5 of a string array into it through six setters, in exactly the order the parcel uses. So the mapping from index to field lives in the screens, as bare numbers, while the class that owns the fields knows nothing of it. A swapped index there compiles without complaint and puts a phone number where a name belongs.

What I want is for the model to own this conversion in both directions. A static method, fromPersonData, takes the array and returns a filled model, and toPersonData returns the six values as a new array. The positions become named private constants, so the meaning of index 3 is written down once, next to the fields, and both methods use those names.

I considered a constructor taking six strings. It would spare the setters, but the caller would still spell out six indexes in the right order, and six adjacent parameters of the same type are as easy to swap as the setter calls. A constructor taking the array would work, but a named method says what the array is supposed to contain, and the empty constructor stays the plain way to start a blank model.

Once these two methods exist, leaving the parcel code with its own lists would mean four sequences to keep aligned instead of two. So writeToParcel loops over the result of toPersonData and writes each string, and createFromParcel reads six strings into an array and hands it to fromPersonData. The order then comes from the constants alone. The cost is one small array per write and one per read, which is negligible next to parcelling itself.

The parcel layout must not move, and it doesn't. Take a model with id "u7", name "nameA", phone "100", organisation "orgB", position "roleC" and session id "s9". The present code writes those six strings in that sequence with six writeString calls. Under the new code toPersonData yields an array with "u7" at 0 and "s9" at 5, and the loop writes the same six strings in the same sequence. There is no length prefix, because I deliberately avoid writeStringArray, which would put a count in front.

Reading mirrors this. Today createFromParcel assigns the first string to userId and the sixth to sessionId. In the new version the first string lands at index 0 and the sixth at index 5, and fromPersonData assigns them to the same two fields. Null needs no special handling: a field that was never set is null in the array, goes through writeString as null, and comes back from readString as null, just as before.

The short array deserves a decision. With five entries, the setter sequence in the screens fills five fields and then fails on index 5 with an ArrayIndexOutOfBoundsException. Filling what is there and leaving the session id null would be more forgiving, but the push message screen passes that session id straight into its request, so the mistake would only surface later and further away. I prefer to refuse at once: for five entries fromPersonData throws an IllegalArgumentException reading "Person data needs 6 entries but has 5", before any model is created.

A longer array is a different matter. The screens look only at the first six entries and would never notice a seventh, so fromPersonData ignores whatever follows the sixth. Rejecting it would make moving a screen over to the new method riskier than it needs to be. The values themselves are taken as they are, with no trimming and no turning of empty strings into null, so a screen that switches gets the same field contents its setters give it now.

toPersonData hands out a fresh array on every call, so a caller who changes an entry doesn't alter the model. It includes the session id as well, like the parcel does, because an array without it would be too short for fromPersonData to accept. The comment on that field speaks only of the parcel, so it should mention the array too.

Several other comments become untrue or incomplete along the way. The header tells the reader to keep writeToParcel and CREATOR in step by hand, whereas the thing to protect is now the set of positions. The line on writeToParcel refers to declaration order, and the one on CREATOR says it assigns the private fields itself. The public setters and the empty constructor are untouched, so both screens keep compiling and behaving as they do; moving them to the new method can follow separately.

A test should pin down the mapping with six distinct values, checking each getter after fromPersonData, so that any swap of two positions shows up. It should check that toPersonData returns an equal array, that a blank model gives six nulls, that five entries are refused with both counts in the message, and that a seventh entry has no effect. For the parcel, the valuable check is not only a round trip, which would pass even if both sides changed order together, but reading the written parcel string by string and comparing it with the expected sequence from id to session id.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in person as a Parcelable, so it can travel in an Intent or Bundle between the
- * older screens. writeToParcel and CREATOR must handle the six fields in the same order. If they
- * drift apart, values shift into neighbouring fields after a round trip. The fields start as null,
- * and Parcel keeps a null string as null.
+ * older screens. The POSITION_ constants hold the one order of the six fields, and both the person
+ * data array and the parcel follow it. Changing a position puts values into the wrong fields for
+ * every screen that passes such an array. The fields start as null, and Parcel keeps a null string
+ * as null.
  */
 package cn.melleria.app.pkb.pages.model;
 
@@ -11,9 +12,19 @@
 
 /**
  * The signed-in person as the older screens pass it around: id, name, phone, organisation,
- * position and the session id their requests carry.
+ * position and the session id their requests carry. It converts from and to the person data array
+ * that holds the same six values.
  */
 public class PersonModel implements Parcelable {
+
+    /** Positions of the six values in a person data array, which is also their parcel order. */
+    private static final int POSITION_USER_ID = 0;
+    private static final int POSITION_USER_NAME = 1;
+    private static final int POSITION_USER_TEL = 2;
+    private static final int POSITION_USER_ORG_NAME = 3;
+    private static final int POSITION_USER_POSIT_NAME = 4;
+    private static final int POSITION_SESSION_ID = 5;
+    private static final int PERSON_DATA_LENGTH = 6;
 
     private String userId;
     private String userName;
@@ -21,11 +32,34 @@
     private String userOrgName;
     private String userPositName;
     /**
-     * Written into the parcel like every other field, so it travels wherever the model is passed.
+     * Written into the parcel and the person data array like every other field, so it travels
+     * wherever the model is passed.
      */
     private String sessionId;
 
     public PersonModel() {
+    }
+
+    /**
+     * Builds a person from a person data array. The values are taken as they are, null included.
+     *
+     * @param personData id, name, phone, organisation, position and session id, in that order;
+     *                   entries after the sixth are ignored
+     * @throws IllegalArgumentException if the array has fewer than six entries
+     */
+    public static PersonModel fromPersonData(String[] personData) {
+        if (personData.length < PERSON_DATA_LENGTH) {
+            throw new IllegalArgumentException("Person data needs " + PERSON_DATA_LENGTH
+                    + " entries but has " + personData.length);
+        }
+        PersonModel model = new PersonModel();
+        model.userId = personData[POSITION_USER_ID];
+        model.userName = personData[POSITION_USER_NAME];
+        model.userTel = personData[POSITION_USER_TEL];
+        model.userOrgName = personData[POSITION_USER_ORG_NAME];
+        model.userPositName = personData[POSITION_USER_POSIT_NAME];
+        model.sessionId = personData[POSITION_SESSION_ID];
+        return model;
     }
 
     public String getUserId() {
@@ -77,6 +111,20 @@
     }
 
     /**
+     * Returns the six values as a new array that fromPersonData accepts. Unset fields are null.
+     */
+    public String[] toPersonData() {
+        String[] personData = new String[PERSON_DATA_LENGTH];
+        personData[POSITION_USER_ID] = userId;
+        personData[POSITION_USER_NAME] = userName;
+        personData[POSITION_USER_TEL] = userTel;
+        personData[POSITION_USER_ORG_NAME] = userOrgName;
+        personData[POSITION_USER_POSIT_NAME] = userPositName;
+        personData[POSITION_SESSION_ID] = sessionId;
+        return personData;
+    }
+
+    /**
      * Returns 0 because only strings are stored and there are no file descriptors.
      */
     @Override
@@ -84,32 +132,26 @@
         return 0;
     }
 
-    /** Writes every field in declaration order; CREATOR reads them back in the same order. */
+    /** Writes every field in person data order; CREATOR reads them back in the same order. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userTel);
-        dest.writeString(userOrgName);
-        dest.writeString(userPositName);
-        dest.writeString(sessionId);
+        for (String value : toPersonData()) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Android uses this to rebuild the person from a Parcel. It reads in the order writeToParcel
-     * writes and assigns the private fields directly rather than through the setters.
+     * writes and leaves filling the fields to fromPersonData.
      */
     public static final Creator<PersonModel> CREATOR = new Creator<PersonModel>() {
         @Override
         public PersonModel createFromParcel(Parcel in) {
-            PersonModel model = new PersonModel();
-            model.userId = in.readString();
-            model.userName = in.readString();
-            model.userTel = in.readString();
-            model.userOrgName = in.readString();
-            model.userPositName = in.readString();
-            model.sessionId = in.readString();
-            return model;
+            String[] personData = new String[PERSON_DATA_LENGTH];
+            for (int i = 0; i < PERSON_DATA_LENGTH; i++) {
+                personData[i] = in.readString();
+            }
+            return fromPersonData(personData);
         }
 
         // Sized array for Parcelable array support. Its elements start as null.
